A user who watches a rewarded ad to the end in the quiz coin dialog can get no coins for it. Coins are added only when the ad is closed, only if the reward was reported before that, and only if the dialog and its activity are still alive. A reward that comes after the close, or a dialog that has gone by then, costs the user the coins.

Every earned reward should count once, at the moment it is earned. The dialog should still close itself only after the ad is closed and the threshold is reached, and its callback should never run twice.

In the present code `onUserEarnedReward` does nothing but set `rewarded` to true. The coins are added in `onAdClosed`, inside a check that the fragment and the activity are alive and a second check that `rewarded` is set. The user's balance therefore depends on the order of two ad events and on the state of the UI, although the only thing that entitles the user to coins is the reward itself.

Two sequences lose coins. In the first, the reward is reported and the dialog or activity is destroyed while the ad is on top, so the `alive()` check fails in `onAdClosed` and `addCoins` is never reached. In the second, `onAdClosed` comes first and `onUserEarnedReward` follows. At the close `rewarded` is still false, and afterwards nothing reads the flag again. I cannot tell from this code how often ad sources report in that order, but nothing here guarantees the other one.

Take a threshold of 100, a balance of 80 and, as an example, a `rewardAdCoinCnt` of 30. With the close reported before the reward, the present lines leave the balance at 80 and the dialog open. With the new lines the close only records that the ad is gone, then the reward raises the balance to 110, and since 110 is at least 100 the callback runs and the dialog closes. If the reward comes first, the balance becomes 110 while the ad is still showing, and the dialog closes when the ad does. That matches today's visible result.

The simplest alternative is to move `addCoins` out of the `alive()` check but leave it in `onAdClosed`. That repairs the destroyed dialog but not the late reward, and it still loses the coins if the process dies while the ad's last screen is open. Adding the coins in `onUserEarnedReward` covers all three cases. `addCoins` receives only the coin count, so it does not need a live view. `expireCoinCnt` comes from the fragment, and it should stay readable after the dialog is gone, because it is probably just a value passed in when the dialog is created.

Closing the dialog is a different matter, because it does touch the UI and must not happen underneath a running ad. I keep it behind the two `alive()` checks and require both that the ad is closed and that the threshold is reached. Either event can be the one that completes this condition, so both of them run the same check. A total below the threshold leaves the dialog open for another watch, as it does now.

Accepting late rewards opens a new overlap. The ad closes, the user is back in the dialog and taps `ivClose`, and then the reward arrives before the dismissal has finished. Both paths invoke the callback, so the caller could be told twice. I therefore route both through one function that clears `callback` before invoking it. The order of callback first and `safeDismiss` second stays, and a dialog whose callback is null still dismisses. A repeated `onUserEarnedReward` for one ad adds coins once today, because it only sets a flag, so I return early when `rewarded` is already true.

One effect is noticeable outside the dialog: the coin total now rises while the ad is still on screen instead of after it. Any screen that observes the total probably just refreshes earlier, but that should be checked. It also has to be checked that `AdManager` still delivers the reward event once the dialog is destroyed. If it drops the event there, that case needs a further change in `AdManager`.

A test should drive the ad callback in both orders and expect exactly one `addCoins` call and one callback invocation at 110 of 100. It should also cover a close without a reward, which adds nothing, a reward reported twice, a total below the threshold, which keeps the dialog open, a reward after the dialog is destroyed, which adds coins without running the callback, and a tap on `ivClose` just before a late reward.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that lets the user earn coins by watching rewarded video ads, or leave
  * through the close button. show() puts the coin threshold in the arguments and keeps the callback
- * in a field. Each completed reward adds QuizFactory.rewardAdCoinCnt coins. The dialog calls the
- * callback and closes when the user taps close or once the coin total reaches the threshold.
+ * in a field. Each completed reward adds QuizFactory.rewardAdCoinCnt coins as soon as it is
+ * reported, even if the dialog is gone by then. The dialog calls the callback at most once and
+ * closes when the user taps close, or when the ad is closed and its reward reached the threshold.
  */
 package com.ralveria.dasbible.quiz
 
@@ -59,13 +60,23 @@
         val id = v?.id ?: return
         when(id) {
             R.id.ivClose -> {
-                callback?.invoke()
-                safeDismiss()
+                closeWithCallback()
             }
             R.id.clWatch -> {
                 showRewardAndCallBack()
             }
         }
+    }
+
+    /**
+     * Clears the callback before calling it, so a reward that arrives while the dialog is already
+     * closing cannot run it a second time.
+     */
+    private fun closeWithCallback() {
+        val pendingCallback = callback
+        callback = null
+        pendingCallback?.invoke()
+        safeDismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,31 +95,38 @@
         val context = activity ?: return
         AdManager.showRewardVideoAd2(requireActivity(), "WB_Level_REW",
         object : AdCallback() {
-            // Only onUserEarnedReward sets this, so closing the ad before the reward leaves it
-            // false and adds no coins.
+            // The reward and the close are separate events that may come in either order, so each
+            // is recorded and the dialog closes only when both have happened.
             var rewarded = false
+            var adClosed = false
+            var thresholdReached = false
+
             override fun onAdClosed() {
                 super.onAdClosed()
+                adClosed = true
                 // Loads the next ad as soon as this one closes, so a further watch has one ready.
                 AdManager.loadRewardVideoAd2(context, "WB_Level_REW")
-
-                if (alive() && context.alive()) {
-                    if (rewarded) {
-                        val coinCnt = QuizFactory.addCoins(
-                            QuizFactory.rewardAdCoinCnt)
-                        // For example, with a threshold of 100 and a new total of 80 the dialog
-                        // stays open for another watch; at 100 or more it closes.
-                        if (coinCnt >= expireCoinCnt) {
-                            callback?.invoke()
-                            safeDismiss()
-                        }
-                    }
-                }
+                closeIfDone()
             }
 
             override fun onUserEarnedReward() {
                 super.onUserEarnedReward()
+                // One ad pays out once, even if the reward is reported again.
+                if (rewarded) return
                 rewarded = true
+                // Not tied to alive(): the user has earned the coins even if the dialog is gone.
+                val coinCnt = QuizFactory.addCoins(
+                    QuizFactory.rewardAdCoinCnt)
+                // For example, with a threshold of 100 and a new total of 80 the dialog
+                // stays open for another watch; at 100 or more it closes.
+                thresholdReached = coinCnt >= expireCoinCnt
+                closeIfDone()
+            }
+
+            private fun closeIfDone() {
+                if (adClosed && thresholdReached && alive() && context.alive()) {
+                    closeWithCallback()
+                }
             }
 
             override fun onAdFailed() {
